The participants wiring and the title building in this classification process view are hard to read and easy to get wrong. The title logic calls the current-object getter up to four times in one nested conditional. The sub-tab wiring packs two casts of the same sub-tab and a cast of its task service into one very long line inside a loop with a break. The title text must stay the same in every case, and the same first participants sub-tab must be wired the same way. The goal is code that a reader can follow and a later change can safely touch.

Today `getTitle` starts with an empty string. If `getObject()` is not null, it assigns the result of a ternary: the code alone when the name is null, otherwise code, a comma and a space, and the name. It then wraps that string in a `TranslatableLabel` with the `false` flag. The logic is small, but the object is fetched again for every property read. The null check, the name test and each code or name access all go through `getObject()`, which makes up to four calls on the longest path. A reader has to check each repetition to make sure they all mean the same object.

`initSubTabs` first calls the parent so the sub-tabs exist. It then walks `getSubTabContainer().getSubTabs()`, and at the first `ClaParticipantsSpontaneousSubTabDecomposed` it does everything in one statement: it casts the sub-tab, casts the same sub-tab again to call `getTaskService()`, casts that result to `ClaOptionParticipantsTaskServiceImpl`, reads `getParticipantStoreStatefullService()`, and passes it to `setParticipantStoreService`. Then it breaks. Finding the tab and wiring it are two separate concerns, and they are tangled in that one line.

For the title, I want one read of the current object, held in a local value and handed to a small private helper. The helper returns the text: an empty string for no object, the code alone when the name is null, and "code, name" otherwise. Early returns replace the ternary, so each case reads on its own line. `getTitle` keeps its signature and still builds a new `TranslatableLabel(…, false)` on every call, so the comment above it stays true. The helper takes `DO`, so it works with the class's generic type and no cast is needed.

For the sub-tabs, I split the search from the wiring. One private method returns the first spontaneous participants sub-tab, or null if there is none. A `return` inside the loop replaces the `break`, so "only the first one" follows from the structure instead of from a comment. A second private method takes the typed sub-tab. It casts its task service once into a named local and passes that service's stateful participant store to `setParticipantStoreService`. `initSubTabs` then reads as: set up the parent's tabs, find the participants tab, and connect it if there is one.

I considered a different approach: an `instanceof` check on the task service before casting, with the sub-tab skipped when the check fails. That would change behaviour. Today a sub-tab whose task service has another type throws a `ClassCastException` during `initSubTabs`, and that failure is probably how a wrong configuration shows up. A refactor should not swallow it, so the cast stays unconditional. I also chose not to make the helpers protected or to put them anywhere that subclasses or other files could come to depend on. They stay private, and every public and protected member keeps its name and signature.

Edge cases for the title: with code "C1" and name "Alpha", both the old and the new lines give "C1, Alpha". With code "C1" and a null name, both give "C1". With no object, both give "". With a null code and a null name, the old ternary yields null, which goes into the label constructor. The new helper returns `object.getCode()` in that branch too, so it also yields null, and the label receives the same value. With a null code and name "Alpha", concatenation gives "null, Alpha" in both versions. I keep the exact `", "` separator.

One difference deserves a note. The old code calls `getObject()` several times and the new code calls it once. If `getObject()` is a plain getter, as it probably is in the parent form panel, the result is identical. If a subclass overrode it with something that changes between calls, the old mixed result was more likely a hazard than a feature. Reading the object once makes the title consistent within a single call.

For the sub-tabs, consider a container holding an ordinary tab, then two spontaneous participants tabs A and B. Today the loop skips the first tab, wires A, and breaks, so B is never touched. After the change, the search returns A at the first match, A is wired, and B is again untouched. With no participants tab at all, the old loop finishes without doing anything. Now the search returns null, and the guard in `initSubTabs` skips the wiring, so again nothing happens. The null guard exists only to express "none found". It is not a new defensive check on caller input.

Beyond the two methods themselves, I need to keep the comment about the parent creating the sub-tabs first, reworded because there is no longer a loop right below it. The "only the first" comment moves into the search method's javadoc, where it still holds. The class header comment, which says the view connects the participants sub-tab to its own task service's participant store after sub-tab setup, stays accurate. No imports change, because every type used is already imported.

A test should pin down the title in the four cases above: both fields set, null name, no object, and null code with a name. It should check both the text and that translation is turned off. For the sub-tabs, a test with two participants tabs should verify that only the first receives the store service, and that the service it receives is the one its own task service returns. Two more tests should check that a container without such a tab leaves everything alone, and that a participants tab with an unexpected task service type still fails with a class cast exception.

@@ -37,11 +37,21 @@
      * "C1", and no object gives an empty title. The false flag is passed with the literal text.
      */
     public TranslatableLabel getTitle() {
-        String title = "";
-        if (getObject() != null) {
-            title = getObject().getName() == null ? getObject().getCode() : getObject().getCode() + ", " + getObject().getName();
+        return new TranslatableLabel(buildTitle(getObject()), false);
+    }
+
+    /**
+     * Joins code and name of the given object with ", ", falls back to the code alone when the name
+     * is null, and gives an empty text when there is no object.
+     */
+    private String buildTitle(DO object) {
+        if (object == null) {
+            return "";
         }
-        return new TranslatableLabel(title, false);
+        if (object.getName() == null) {
+            return object.getCode();
+        }
+        return object.getCode() + ", " + object.getName();
     }
 
     /**
@@ -71,19 +81,33 @@
 
     @Override
     protected void initSubTabs() {
-        // The parent creates the sub-tabs first, so the loop below has tabs to inspect.
+        // The parent creates the sub-tabs first, so there are tabs to inspect.
         super.initSubTabs();
 
+        ClaParticipantsSpontaneousSubTabDecomposed participantsSubTab = findParticipantsSubTab();
+        if( participantsSubTab != null ) {
+            connectParticipantStore(participantsSubTab);
+        }
+    }
+
+    /**
+     * Returns the first spontaneous participants sub-tab, or null if there is none. Only this first
+     * one is wired to a participant store.
+     */
+    private ClaParticipantsSpontaneousSubTabDecomposed findParticipantsSubTab() {
         for( IMSubTab subTab :getSubTabContainer().getSubTabs() ) {
+            if( subTab instanceof ClaParticipantsSpontaneousSubTabDecomposed ) {
+                return (ClaParticipantsSpontaneousSubTabDecomposed) subTab;
+            }
+        }
+        return null;
+    }
 
-            // Only the first spontaneous participants sub-tab is wired; the loop stops after it.
-            if( subTab instanceof ClaParticipantsSpontaneousSubTabDecomposed ) {
-                ((ClaParticipantsSpontaneousSubTabDecomposed) subTab).setParticipantStoreService(((ClaOptionParticipantsTaskServiceImpl) ((ClaParticipantsSpontaneousSubTabDecomposed) subTab).getTaskService()).getParticipantStoreStatefullService());
-                break;
-            }
-
-        }
-
-
+    /**
+     * Connects the sub-tab to the participant store of its own task service.
+     */
+    private void connectParticipantStore(ClaParticipantsSpontaneousSubTabDecomposed participantsSubTab) {
+        ClaOptionParticipantsTaskServiceImpl taskService = (ClaOptionParticipantsTaskServiceImpl) participantsSubTab.getTaskService();
+        participantsSubTab.setParticipantStoreService(taskService.getParticipantStoreStatefullService());
     }
 }
